The table of contents always opens at the first entry. A reader who has worked partway down the list and goes back to the main menu finds the list at the top again after tapping start. The same happens after the app is closed and reopened, and they have to scroll to find their place each time.

The list should reopen where the reader last left it: the same row at the top, scrolled by the same amount. On a first visit nothing should change.

If the menu later has fewer entries than the remembered position, the list should land on the last entry rather than fail.

Right now onCreate builds itemMenu from the parsed menulist entries and hands it to an ArrayAdapter on listView. Nothing else touches the list's position. The list always starts with row 0 at the top, because nothing ever moves it.

That would be harmless if the screen lived long, but it does not. The main menu starts this activity with a fresh Intent every time, and the back button's ACTION_UP branch calls finish(). Leaving through back therefore destroys the activity and everything it knew about the scroll position. The next tap on start builds a new instance from scratch. Opening an entry is different. Show_Result_View goes on top, this activity is only paused, and the list keeps its place when the reader returns. So the loss happens exactly on the path a reader takes when they stop reading for a while.

The position has to outlive the activity, so it needs persistent storage. SharedPreferences is the natural fit on this platform and is reached through the Activity itself. I only need to import android.content.SharedPreferences for the SharedPreferences and Editor types. I will use a preferences file of its own for this screen. That way the stored values cannot collide with anything else the app may keep, and no existing stored data or setting changes meaning.

The useful state is two integers. One is listView.getFirstVisiblePosition(). The other is how far that row is pushed above or below the top edge. With only the row number, a reader who stopped halfway through a row would see the list jump by a fraction of a row. ListView.setSelectionFromTop(position, y) takes exactly that pair. Its y is measured from the top of the list's content area, inside its padding, so the offset to store is the first child's getTop() minus listView.getPaddingTop(). The linearlist padding set through cpub is on the parent layout, not on the ListView, so it does not enter this calculation. When no child is laid out yet, getChildAt(0) is null and I treat the offset as 0.

Saving belongs in onPause. It fires when the back button's finish() runs, when an entry is opened and Show_Result_View covers the screen, and when the user leaves the app by the home key. Those are all the exits. onDestroy is not guaranteed to run before the process is killed, and onStop is later than necessary. The preferences are written with commit(), which works on the old API levels this code targets. The code already uses setBackgroundDrawable, which points to an early platform.

I considered saving on every row click in onItemClick instead. That would remember only which entry was opened, not how far the list was scrolled. It would also miss the case where the reader scrolls around and then presses back without opening anything. onPause covers both cases with one call.

Restoring happens in onCreate, right after the adapter is set, through a small restoreListPosition method that takes savedInstanceState. Two cases must leave the list alone. The first is a recreated activity, for example after rotation, where savedInstanceState is non-null. There the ListView, which has the id menu_list_view, probably restores its own scroll state in onRestoreInstanceState after onCreate. If I called setSelectionFromTop in that case, the framework would probably overwrite it anyway. Stepping aside keeps the behaviour the same as today. The second is an empty menu, where there is nothing to select.

To know the count in the restore method without passing the array around, I keep itemMenu.length in a new int field, itemCount, set right after the copy loop. The existing comment about parse failure still holds. If getMessageFromRaw returns null, menuList.size() still throws before itemCount is set, just as today. I do not change that, because handling a failed parse is a separate question from remembering the position.

Stored values can go stale. The raw menulist ships with the app, and an update could shorten it. If the stored row is 25 and the new list has only 20 entries, setSelectionFromTop(25, y) would at best do nothing useful. So I clamp the row to itemCount - 1 and reset the offset to 0, because the old offset belonged to a different row. A negative row should never be stored, since getFirstVisiblePosition does not return one. Still, a corrupted or hand-edited preference file could hold one, so it falls back to row 0 with offset 0. The offset itself is not clamped. setSelectionFromTop accepts a negative y for a row partly scrolled off the top, and that is the normal case.

Here are two examples. Take a menu of 30 entries, and a reader who scrolled until row 17 sits at the top with its top edge 12 pixels above the content area, then pressed back. Today, tapping start again shows row 0 at the top, offset 0. With the change, onPause stores row 17 and top -12. The next onCreate reads them, sees that 17 is below 30, and calls setSelectionFromTop(17, -12), so the same partial row shows at the top. In the second example the stored row is 25 but the updated menu has 20 entries. The restore clamps to row 19 with offset 0, so the last entry is at the top and the reader is near where they were.

On a first visit the preferences are empty, both reads default to 0, and setSelectionFromTop(0, 0) gives the same picture the list shows today. Nothing a caller sees changes there. The main menu still starts this class by name, the test that taps start and expects this activity to open still holds, and the "position_index" extra sent on a row click is untouched. Row numbers still go out one-based.

A few comments need to follow the change. The header comment gains a sentence saying the scroll position is stored on pause and restored on a fresh start. The comment in the ACTION_UP branch says that back finishes the list and returns to the main menu. That is still true, but I add that onPause records the position on the way out, so a reader of that branch knows finishing no longer throws it away. The new methods get short javadoc comments in the style of initBackground's.

Tests should pin down a few things. A fresh install opens at row 0. After scrolling to a known row and finishing through the back button, a new instance started the way the main menu starts it shows that row first. A stored row at or past the entry count lands on the last entry with offset 0. A recreated activity with a non-null savedInstanceState does not read the preferences at all. A test could also check that opening an entry and returning leaves the position as it was, since onPause now writes on that path too.

@@ -3,12 +3,15 @@
  * reads the entries from the raw XML resource menulist through FileToolUtil and copies their names
  * into an array for an ArrayAdapter. A row click sends the one-based row number as the extra
  * "position_index". The list's padding comes from coordinate via cpub, and the back button
- * finishes this screen.
+ * finishes this screen. The list's scroll position is stored in private preferences whenever the
+ * screen pauses, and a fresh start scrolls back to it, so the reader resumes where they left off
+ * instead of at the first entry.
  */
 package com.oblevan.android.app.a20110724001;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -34,6 +37,14 @@
 	private ListView listView;
 	LinearLayout linearlist	   = null;
 	ImageView imview	   = null;
+	int itemCount          = 0;
+	
+	/* Private preferences that remember where the reader was in the list. */
+	private static final String PREFS_NAME    = "courtship_menu_state";
+	/* Index of the first visible row. */
+	private static final String KEY_FIRST_ROW = "first_visible_row";
+	/* Offset of that row from the top of the list's content area. */
+	private static final String KEY_FIRST_TOP = "first_visible_top";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
 			FMenuItem menuItem = menuList.get(i);
 			itemMenu[i] = menuItem.getMenuItemName();
 		}
+		itemCount = itemMenu.length;
 		
 		setContentView(R.layout.courtship_menu_layout);
 		listView = (ListView)findViewById(R.id.menu_list_view);
@@ -72,6 +84,10 @@
 		// simple_expandable_list_item_1 layout.
 		listView.setAdapter(new ArrayAdapter<String>(Courtship_Menu_View.this, 
 			       android.R.layout.simple_expandable_list_item_1, itemMenu));
+		
+		// Scroll back to where the reader was on the last visit; a recreated activity keeps
+		// the ListView's own restored state instead.
+		this.restoreListPosition(savedInstanceState);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -103,7 +119,8 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
 					btn_fanhui.setBackgroundDrawable(cpub.initDrawable(R.drawable.back_hover));
 				} else if(event.getAction() == MotionEvent.ACTION_UP){
-					// Back finishes this list and returns to the main menu that opened it.
+					// Back finishes this list and returns to the main menu that opened it;
+					// onPause records the scroll position on the way out.
 					Courtship_Menu_View.this.finish();
 					btn_fanhui.setBackgroundDrawable(cpub.initDrawable(R.drawable.back_link));
 				}
@@ -113,6 +130,61 @@
 	}
 	
 	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled, so the
+	 * next visit starts from the same place. onPause runs both when an entry is opened
+	 * and when the back button finishes this screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.saveListPosition();
+	}
+	
+	/**
+	 * Writes the first visible row and its offset to the private preferences.
+	 */
+	protected void saveListPosition() {
+		SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_FIRST_ROW, listView.getFirstVisiblePosition());
+		editor.putInt(KEY_FIRST_TOP, this.getFirstRowTop());
+		editor.commit();
+	}
+	
+	/**
+	 * Offset of the first visible row from the top of the list's content area, in the
+	 * form setSelectionFromTop expects. 0 when no row has been laid out yet.
+	 */
+	protected int getFirstRowTop() {
+		View firstRow = listView.getChildAt(0);
+		if(firstRow == null) {
+			return 0;
+		}
+		return firstRow.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the position stored by saveListPosition. A recreated
+	 * activity is left alone, because the ListView restores its own state then. A stored
+	 * row beyond the end of the current menu is pulled back to the last entry.
+	 */
+	protected void restoreListPosition(Bundle savedInstanceState) {
+		if(savedInstanceState != null || itemCount == 0) {
+			return;
+		}
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int row = prefs.getInt(KEY_FIRST_ROW, 0);
+		int top = prefs.getInt(KEY_FIRST_TOP, 0);
+		if(row < 0) {
+			row = 0;
+			top = 0;
+		} else if(row >= itemCount) {
+			row = itemCount - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(row, top);
+	}
+	
+	/**
 	 * hiddenInfoTitle
 	 * 隐藏标题栏并全屏显示
 	 */
